Once a gadget has been unpaired, tidying up the local lists can still crash the screen. Favorites text that does not parse, or a paired list that cannot be modified, stops everything after it, so the user never reaches the unpaired confirmation even though the unpairing succeeded. A failure in this local clean-up should be recorded and must not block the rest of the success path.

When the success state arrives, the gadget is already unpaired and only local bookkeeping is left: the stored favorites, then the paired list, then navigation to the unpaired screen. These steps run one after another, so an exception in an early one cancels the later ones. The favorites text goes straight into Gson's fromJson with nothing around it. The paired list has a try block, but it covers only removeAll. The cast to MutableList stands above it, unprotected, although the comment there promises that navigation continues after any exception.

Two stored values show the favorites problem. With the truncated text "[{", fromJson throws a JsonSyntaxException, which leaves the observer before the paired list or the navigation is reached. With an empty string, Gson returns null instead of throwing, and the search for a matching MAC that follows then fails on a null list. On the paired side, a value made by Kotlin's emptyList() is refused by the cast with a ClassCastException. Whether the shared view model ever holds such a list still has to be checked, but the cast is there because the declared type is probably read-only.

For favorites I catch JsonParseException around the parsing alone and continue with an empty list. It is the parent of JsonSyntaxException, so it covers malformed text as well as text of the wrong shape, such as "{}" where an array is expected. Wrapping the whole favorites step in a catch for Exception, as the paired list does, would also work, but it would hide unrelated mistakes in the matching and saving code. An empty list needs no special handling further on: it contains no match, and the list is only written back when there is one. So "[{" now gives a log entry and an empty list, and an empty string gives an empty list without a log entry, since it simply means there are no favorites.

I deliberately leave unreadable favorites as they are stored. Overwriting them would throw away data that might still be recoverable, and this screen is not the place to decide that. The cost is that the unpaired gadget may remain in that text, which the log entry at least makes traceable. I do not show the user an error either, because the thing they asked for did succeed. For the paired list, moving the cast inside the existing try is enough. A null value still skips the removal, and exceptions are still printed as today.

A test should deliver the success state with favorites set to "[{", to an empty string and to a valid array containing the gadget. All three should reach the unpaired destination, and the first should leave the stored text unchanged. A further case should put emptyList() in the paired LiveData and expect the same navigation, alongside a mutable list from which the matching MAC is removed.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalrevan.android.R
 import com.jalrevan.android.databinding.FragmentPushUnpairBinding
@@ -105,10 +106,19 @@
                         // Favorites are stored as a JSON array of MIBGadget; if nothing is stored,
                         // this step is skipped.
                         localStorage.queryFavoriteDevice(activity)?.let { favoriteDevices ->
-                            val list = Gson().fromJson<ArrayList<MIBGadget>>(
-                                    favoriteDevices,
-                                    object : TypeToken<ArrayList<MIBGadget>>() {}.type
-                            )
+                            // The gadget is already unpaired here, so favorites that cannot be
+                            // parsed are logged and treated as an empty list. That list has no
+                            // match, so the stored text is left as it is.
+                            val list: ArrayList<MIBGadget> = try {
+                                // Gson returns null for empty text.
+                                Gson().fromJson<ArrayList<MIBGadget>?>(
+                                        favoriteDevices,
+                                        object : TypeToken<ArrayList<MIBGadget>>() {}.type
+                                ) ?: ArrayList()
+                            } catch (e: JsonParseException) {
+                                Log.e(TAG, "Stored favorites could not be parsed", e)
+                                ArrayList()
+                            }
 
                             // Matches on MAC; removeAll then drops every entry with that MAC,
                             // duplicates included. The list is written back and home devices
@@ -128,17 +138,16 @@
                         }
                     }
                     //remove from PairedGadget
-                    val pairedGadgets = sharedViewModel.oddTypeGadgetsList.value as MutableList?
-                    pairedGadgets?.let {
-                        // Edits the LiveData's current list in place without setting a new value;
-                        // any exception is printed and navigation still continues.
-                        try {
-                            it.removeAll {
-                                it.mac == mGadget?.mac
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    // Edits the LiveData's current list in place without setting a new value; any
+                    // exception, a refused cast to MutableList included, is printed and
+                    // navigation still continues.
+                    try {
+                        val pairedGadgets = sharedViewModel.oddTypeGadgetsList.value as MutableList?
+                        pairedGadgets?.removeAll {
+                            it.mac == mGadget?.mac
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
 
                     //redirect to lock unpaired fragment
